The display name a comment context gives is wrong in some edge cases. A comment with no author id is labelled as the current user's whenever there is no signed-in user state, because two missing ids are treated as a match. Blank ids behave the same way. Also, an author profile whose full name is empty or only whitespace wins over the name stored on the comment, so the comment shows no name at all. The current-user label should appear only when a real id matches. An empty profile name should fall back to the comment's own author name.

The display name is computed lazily by a small local Function0 class in the constructor. On first read it takes the comment's uid, asks the parent for the navigation state's user, and reads that user's uid. It then compares the two with Intrinsics.areEqual. If they match, the result is the translated TextKey.COMMENTS_REPLIES_CURRENT_USER label. Otherwise it takes the author profile's full name and falls back to comment.getAuthor() only when that full name is null.

The comment above the comparison already states the first weakness. areEqual is null-safe and treats two nulls as equal. A comment whose uid is null, read while there is no user in the navigation state, is therefore labelled as written by the current user. That is never a correct attribution. A missing id identifies nobody, and a missing user means nobody is signed in to be "the current user". Empty strings have the same problem. A comment stored with an empty uid, compared against a user whose uid is also empty, matches just as well.

The second weakness is in the fallback. It only checks fullName == null. A profile whose getFullName() returns "" or "   " is taken as the name, and comment.getAuthor() is never consulted. The comment then renders with a blank author, even though the comment itself carries a usable author name.

Both problems have one cause: a string is treated as meaningful whenever it is non-null. I want one notion of "present" that I apply in both spots. A present string is non-null and has at least one non-whitespace character. I will add a private static isPresent(String) helper at the bottom of the class. The local class can call it directly, because it is nested in CommentContext and private statics are reachable from there. Plain JDK calls are enough: value != null && !value.trim().isEmpty(). That avoids relying on any Kotlin string helper the file does not already use.

For the comparison I require isPresent(uid) && uid.equals(uid2). Once uid is known to be non-null, uid.equals is safe and returns false for a null uid2. Checking only the comment's uid is enough. If it is present and equal to uid2, uid2 is present too. I considered keeping areEqual and adding a separate null check in front of it. But then areEqual is only ever called with a non-null first argument, where it adds nothing over String.equals. Dropping it also leaves the Intrinsics import unused, so I remove that import.

For the name fallback I replace the null test with isPresent(fullName) ? fullName : comment.getAuthor(). The order of preference stays the same: the profile name first, then the stored author name. Only an empty or whitespace-only profile name now counts as missing. If the comment's stored author is also blank, the result is whatever getAuthor() returns, as before. I do not invent a third fallback, because there is no translation key here for an unknown author. Picking one would be a separate decision.

I considered normalising at construction time, for example trimming the profile name once in the constructor. The lookup is lazy for a reason, though. The navigation state is read on first access, not when the context is built, and I leave that timing alone. The comment about parent being dereferenced only at that point stays true. Changing when the parent is consulted is not part of this fix.

Two examples. First, a comment with uid null, read while the navigation state has no user, and no author profile. Today areEqual(null, null) is true, so displayName yields the current-user label. After the fix, isPresent(null) is false. The profile is null, so fullName is null, and the result is comment.getAuthor(), the name stored on the comment.

Second, a comment with uid "u7", a signed-in user with uid "u9", and a profile whose full name is "" while the comment's stored author is "commenter42". Today the ids differ, fullName is "" rather than null, and the result is "". After the fix, isPresent("") is false and the result is "commenter42". When the user's uid is also "u7", both today and afterwards the result is the current-user label, because "u7" is present and equal.

What callers see: displayName is still a Lazy that yields a String. The constructor signature and the public fields are unchanged. toParcelable and getEntities are untouched, so saved state and the mention list behave as before. The reply notification and the parcel-restore path still construct the context and set highlighted the same way. Screens built from these contexts will show different text only in the edge cases above. I also update the comments that the fix makes false. The one explaining that two nulls match now explains that both ids must be present and equal. The fallback comment now says a blank profile name counts as missing. The class header mentions both rules.

Edge cases worth pinning in a test. A whitespace-only comment uid such as " " must not match a user uid of " ". A present comment uid with a null navigation user must fall through to the name lookup and not throw. A present, equal uid must still produce the translated label. A non-blank profile full name must still win over the comment's author. A profile name of "  " must lose to it. The test should also check that the lazy value is computed once, as before, since the lookup is still wrapped by AnalyticsUtils.lazy.

One thing I leave alone is the parent dereference. A null parent still fails on first read, as the existing comment says. Guarding it is a separate concern from how the name is chosen. The current callers all pass a real parent context.

@@ -1,6 +1,9 @@
 /*
  * Context node for one comment and its optional author profile. It supplies a lazily computed
  * display name and the author's picture, and it keeps a highlight flag that goes into the
+ * parcelable. The display name is the current-user label only when the comment's uid is present
+ * and matches the signed-in user's uid; otherwise it is the profile's full name, or the comment's
+ * stored author name when that full name is missing or blank. The highlight flag goes into the
  * parcelable. getEntities returns the mention entities stored in the comment's meta string.
  */
 package context;
@@ -26,7 +29,6 @@
 
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class CommentContext extends ContextNode {
@@ -57,9 +59,10 @@
 				User user = parent.getNavigationState();
 				String uid2 = user == null ? null : user.getUid();
 				String result;
-				// areEqual is null-safe and treats two nulls as equal. So a comment with no uid,
-				// shown when there is no user state, also gets the current-user label.
-				if (Intrinsics.areEqual(uid, uid2)) {
+				// A comment counts as the current user's only when its uid is present (non-null
+				// and not blank) and equal to the user's uid. A comment without a usable uid never
+				// gets the current-user label, even when there is no user state.
+				if (isPresent(uid) && uid.equals(uid2)) {
 					result = CommentContext.this.getTranslator().translate(TextKey.COMMENTS_REPLIES_CURRENT_USER);
 				} else {
 					String fullName;
@@ -69,9 +72,10 @@
 					} else {
 						fullName = null;
 					}
-					// Prefers the profile's full name, then falls back to the author name stored
-					// on the comment.
-					result = fullName == null ? CommentContext.this.comment.getAuthor() : fullName;
+					// Prefers the profile's full name when it has visible text, then falls back to
+					// the author name stored on the comment. An empty or blank full name counts as
+					// missing, so it does not hide the comment's own author name.
+					result = isPresent(fullName) ? fullName : CommentContext.this.comment.getAuthor();
 				}
 				return result;
 			}
@@ -110,4 +114,12 @@
 		// Returns the shared empty list, never null, when there is no entities list.
 		return list == null ? EmptyList.INSTANCE : list;
 	}
+
+	/**
+	 * Treats null, empty and whitespace-only strings as missing, since such ids and names can
+	 * neither identify nor label an author.
+	 */
+	private static boolean isPresent(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
